The command that inserts text into a text object takes exactly one position. Putting the same text in several places, such as a marker before each of a few words, takes one command per place. Each insertion then shifts the positions after it, so the caller has to correct them. It should be possible to create a single command that inserts the text at several positions, given in any order and all counted in the text as it stands beforehand. A request with no positions should be refused as an invalid argument. Inserting at one position must work as it does now.

The command holds one text and one insertPosition, and redo makes a single setParsedText call with that pair and false as the third argument. Nothing in it can express more than one place. A caller who wants the same marker in three spots has to build three commands, and if the user thinks of that as one action, it probably also becomes three steps to undo unless the aggregation flag happens to join them.

The more awkward part is the arithmetic. Take a text object containing "ab cd" and the marker "*", wanted at 0 and at 3, that is, before each word. Today that means two commands. Assuming setParsedText inserts at the index it receives, which the class description strongly suggests, the first gives "*ab cd" and the second, still using 3, gives "*ab* cd". The caller has to know to pass 4 instead. Because the method works on parsed text, the shift may not even equal the character count of the string if the text contains something that is parsed into an element, so a caller cannot always work out the correction safely.

The command itself can avoid that problem without measuring anything. If it inserts at the highest position first and works downwards, every insertion only moves text that lies at or behind the place just handled, so the lower positions remain right. For the same "ab cd" with positions 0 and 3, redo first inserts at 3, giving "ab *cd", and then at 0, giving "*ab *cd". Passing 3 and 0 in the opposite order gives the same result, because the constructor sorts them. The alternative of going upwards and adding text.length() each time would bring back exactly the assumption about parsed length that I want to avoid.

I store the positions as an int array in place of the single int. The constructor clones the array before sorting it, for two reasons: the caller's array must not be reordered behind their back, and a command that may be performed again later must not change if the caller reuses the array. The existing create keeps its signature and its checks and hands over a one-element array, for which the loop in redo makes one call with the same text, the same position and the same false. Callers with a single position therefore get the same insertion as before.

The new entry point is another create that takes int[] where the present one takes int. The two cannot be confused by the compiler, since an int argument never matches an array and null never matches an int. I prefer this to changing the existing parameter to an array, which would break every present caller. Building the command and logging on the way out are the same for both, so they go into a private createCommand that both public methods end with. The new method logs its own arguments on entry, and Arrays.toString copes with a null array there, before the check rejects it.

Some inputs need a decision. A null array or an empty one is refused with InvalidArgumentException, because a command with nowhere to insert would do nothing and most likely points to a mistake by the caller. Repeated positions are allowed: 2 and 2 on "ab cd" gives "ab** cd", which is a reasonable reading of the request. Positions are still not compared with the text length, in line with how the single position is treated, and the comment on the field needs to say so for all of them.

One consequence of several calls is that a failure can come after some insertions have succeeded. Going from the top down helps a little: a position beyond the end is tried first, so if setParsedText rejects it, nothing has been inserted yet. A negative position would come last, after the others. Whether the base class restores the text object when redo throws still has to be checked, as does whether undo restores the whole object; the name ChangeTextObjectCommand suggests that it probably does.

Tests should pin down the "ab cd" case with the positions in both orders, a repeated position, and refusal of null and empty arrays. One should also change the caller's array after creation and confirm that performing the command is unaffected, and that the array was not sorted in place. A single-position case through the existing create should confirm one insertion at the given index, and undoing a multi-position command should bring back the starting text in one step.

@@ -6,6 +6,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * Insert text into a text object.
@@ -21,10 +23,10 @@
      */
     private String text;
     /**
-     * Not checked against the text length at creation. Redo passes it to insertText without
-     * validation.
+     * In ascending order, counted in the text as it is before the command is performed. Not
+     * checked against the text length at creation. Redo passes them on without validation.
      */
-    private int insertPosition;
+    private int[] insertPositions;
 
     /**
      * Create the command.
@@ -33,13 +35,14 @@
     private InsertTextCommand(ReportDocument document,
                               TextObject object,
                               String text,
-                              int position,
+                              int[] positions,
                               boolean allowAggregation)
     {
         super(document, commandName, object, allowAggregation);
 
         this.text = text;
-        this.insertPosition = position;
+        this.insertPositions = positions.clone();
+        Arrays.sort(this.insertPositions);
     }
 
     /**
@@ -79,10 +82,56 @@
         if (document == null || textObject == null || text == null)
             throw new InvalidArgumentException();
 
+        return createCommand(document, textObject, text,
+                             new int[] { position }, allowAggregation);
+    }
+
+    /**
+     * Create the command to insert the same text at several positions
+     *
+     * @param positions The zero-based indexes to insert the text at, in any
+     *             order. All of them count in the text object as it is
+     *             before the command is performed. At least one is required.
+     * @return The command
+     * @throws CrystalException
+     */
+    public static Command create(ReportDocument document,
+                                 TextObject textObject,
+                                 String text,
+                                 int[] positions,
+                                 boolean allowAggregation)
+        throws CrystalException
+    {
+        // Log entering create method
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] logArguments =
+                { "textObj=" + textObject,
+                  "insertText=" + CommandLogHelper.quote(text),
+                  "insertPositions=" + Arrays.toString(positions) };
+
+            CommandLogHelper.logCreateCommand(logger, logLevel,
+                                              commandName, null,
+                                              true, document, logArguments);
+        }
+
+        // Validate input parameters
+        if (document == null || textObject == null || text == null
+            || positions == null || positions.length == 0)
+            throw new InvalidArgumentException();
+
+        return createCommand(document, textObject, text, positions, allowAggregation);
+    }
+
+    private static Command createCommand(ReportDocument document, TextObject textObject,
+                                         String text, int[] positions,
+                                         boolean allowAggregation)
+        throws CrystalException
+    {
         // Create the command (no validation)
         Command tabCmd =
           new InsertTextCommand(document, textObject, text,
-                                    position, allowAggregation);
+                                    positions, allowAggregation);
 
         // Log leaving create method
         if (logger.isEnabled(logLevel))
@@ -112,9 +161,13 @@
                                         true, this.getReportDocument());
         }
 
-        // Perform the command.
-        ((TextObject) this.getReportObject()).setParsedText(this.text,
-                                      this.insertPosition, false);
+        // Perform the command. Going from the last position to the first
+        // keeps the remaining positions valid.
+        TextObject textObject = (TextObject) this.getReportObject();
+        for (int i = this.insertPositions.length - 1; i >= 0; i--)
+        {
+            textObject.setParsedText(this.text, this.insertPositions[i], false);
+        }
 
         // Log leaving perform method
         if (logger.isEnabled(logLevel))
